The calcite armor material reads its durability and defense tables directly with the slot's m_20749_ value. Any slot whose value falls outside 0 to 3 makes these lookups throw instead of answering. Such a slot should get 0 durability and 0 defense, and the armor should otherwise behave as it does today.

The anonymous ArmorMaterial answers m_7366_ by indexing durability with slot.m_20749_() and scaling by 11. It answers m_7365_ by indexing defense the same way. Both arrays hold exactly four entries. The only protection is a comment saying the value must be 0 to 3, and nothing enforces it. If the material is ever asked about a slot whose m_20749_ value is negative or 4 or more, the array access throws ArrayIndexOutOfBoundsException. Calling code that probes every EquipmentSlot would then crash rather than read a harmless zero.

I want both lookups to check the index against the array's own length and return 0 when it is out of range. I compare against durability.length and defense.length rather than a literal 3, so the guard stays correct if either table ever changes size. I could pad the arrays with extra zero entries instead, but that only covers the indices I think of. It would also leave negative values throwing. Clamping the index would be worse, because it would quietly hand another slot's numbers to a slot the material does not cover. A zero reads as "no protection here", which is the honest answer.

The two methods need the same guard, so I put it in both places and keep the file's brace style. The comment above defense claims the value must be 0 to 3. Once anything else yields 0, that claim is stale, so I reword it. The note about index 1 yielding 4 stays as it is. Indices 0 through 3 take exactly the same path as before, so the four pieces constructed with HEAD, CHEST, LEGS and FEET keep their current numbers.

For example, index 2 gives durability 16 × 11 = 176 and defense 4, both now and after the guard. Index 4 throws ArrayIndexOutOfBoundsException today and will give 0 durability and 0 defense. Index -1 behaves the same way. A test should cover all three cases: an in-range index keeps its value, and an index above or below the range returns 0 from both methods.

@@ -31,16 +31,28 @@
 
             public int m_7366_(EquipmentSlot slot)
             {
-                return durability[slot.m_20749_()] * 11;
+                // An index outside the table has no calcite durability, so it reports 0 instead
+                // of throwing.
+                int index = slot.m_20749_();
+                if (index < 0 || index >= durability.length)
+                {
+                    return 0;
+                }
+                return durability[index] * 11;
             }
 
-            // Indexed by the slot's m_20749_ value, which must be 0 to 3. Index 1 yields 4, one
-            // less than the brick armor's 5 at that index.
+            // Indexed by the slot's m_20749_ value; any value outside 0 to 3 yields 0. Index 1
+            // yields 4, one less than the brick armor's 5 at that index.
             private final int[] defense = new int[]{1, 4, 4, 1};
 
             public int m_7365_(EquipmentSlot slot)
             {
-                return defense[slot.m_20749_()];
+                int index = slot.m_20749_();
+                if (index < 0 || index >= defense.length)
+                {
+                    return 0;
+                }
+                return defense[index];
             }
 
             public int m_6646_()
